If the account details screen is recreated while the birthday date picker is open, for example by rotating the device, the picker comes back on screen but is no longer connected to the form. The user picks a date, confirms, and the birthday does not change, with no message. A picker that survives recreation should deliver its date just as one opened a moment ago does. A request to open the picker while it is already showing should leave it as it is, with no failure and no second picker. Opening it normally must work as before.

The fragment builds a BirthdayDatePickerDialog in a property initializer and keeps it in a read-only field. The only place that gives this dialog its callbacks is addDate, which assigns viewModel.calendarCallbacks and then shows the dialog through childFragmentManager under the tag "datePicker". That works as long as the fragment instance that opened the picker is still the one alive when the user confirms.

It stops working across a configuration change. The child fragment manager saves an open dialog fragment and recreates it through its no-argument constructor, so the picker on screen after a rotation is an instance that this class never created. Callbacks are a plain property assigned from outside, so on the restored instance they are most probably null. Meanwhile the new AccountDetailsFragment holds another fresh dialog in its field that nobody sees. Nothing in onViewCreated joins the two, and the showDateDialog event is one-shot, so addDate is not run again for a picker that is already open.

Take a user who opens the picker, rotates the phone and chooses 12 May 1990. Under the present lines the visible picker has no callbacks, the field points at the unused instance, and the date goes nowhere. With the change, the fragment looks up "datePicker" while its view is being created, finds the restored picker, gives it viewModel.calendarCallbacks and makes it the value of dialog. Confirming 12 May 1990 then reaches the same callbacks as it would without the rotation.

I want the field to follow the restored instance, not only to patch its callbacks. onDestroy clears callbacks through dialog, so if the field kept pointing at the unused instance, the restored picker would hold on to view model callbacks after the fragment is gone. Adopting it keeps a single picker for opening, reconnecting and clearing, and onDestroy needs no change of its own. The field has to become a var for that. Building a new dialog on every open would also be possible, but the present code deliberately reuses one instance, and the dialog may keep something between openings, so I leave the reuse alone.

Adoption brings one consequence that I have to handle. DialogFragment.show adds the fragment to the manager, and adding an instance that is already added throws an IllegalStateException. Today two open events in a row, say from a quick double tap where the first show has already been carried out, hit exactly that on the reused instance. After a rotation an extra event would today put a second picker over the restored one; once the field is the restored picker, it would throw instead. So addDate returns early when dialog.isAdded is true. For the double tap, the first event shows the picker and the second does nothing, where the present lines fail.

That check has a limit. show commits asynchronously, so two events handled before the first transaction runs would both see isAdded as false. Separate taps normally leave time for the commit in between. Forcing the transaction to run synchronously from inside an observer risks running while the fragment manager is already executing, which is a worse trade, so I keep the plain show call.

Timing in onViewCreated matters too. The child manager has its restored fragments by the time the view is created, so a lookup by tag finds the picker there. I reconnect after initData, so the view model has its session first, and before the observers are registered, so a pending open event already meets the right instance. If no picker was open, the lookup gives null and the fresh dialog stays in place. If only the view is recreated, the lookup finds the same instance and assigning the callbacks again is harmless. The tag is now used for both showing and finding, so it becomes a constant with its value unchanged.

A test should open the picker, recreate the activity, confirm a date and check that the view model receives it. A second should send two open events with the main looper idle between them and expect exactly one picker under the tag. A third should dismiss the picker and open it again, to pin down that the early return does not block ordinary reopening.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the account details of the current login session, driven by one-shot events from
  * the view model's state. When the view is created, the stored login session is copied into the
- * view model and its initial data is set up. After that, events open a birthday date picker,
+ * view model and its initial data is set up, and a birthday date picker that was open when the
+ * screen was recreated is connected to the view model again. After that, events open that picker,
  * launch an image picker, or load an avatar by URL and version into the icon. A picked image's
  * file path goes back to the view model as leagueAvatar, while errors and cancellations become
  * messages.
@@ -37,7 +38,12 @@
     override val viewModel: AccountDetailsViewModel by viewModels()
     override val parentViewModel: DashboardActivityViewModel by activityViewModels()
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
-    private val dialog = BirthdayDatePickerDialog()
+    /**
+     * The one date picker this fragment works with. It starts as a fresh instance and gives way to
+     * the restored one when the fragment manager has brought an open picker back, so opening the
+     * picker and clearing its callbacks always concern the instance the user sees.
+     */
+    private var dialog = BirthdayDatePickerDialog()
     /**
      * The launcher is registered in a property initializer, so registration happens at
      * construction, before the fragment starts, as the Activity Result API requires.
@@ -69,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        reconnectDatePicker()
         viewModel.state.showDateDialog.observe(viewLifecycleOwner, EventObserver {
             addDate()
         })
@@ -101,15 +108,31 @@
         viewModel.setInitialData()
     }
 
+    private fun reconnectDatePicker() {
+        // A picker left open across a recreation is a new instance made by the fragment manager,
+        // which does not restore callbacks. Without this the chosen date would be lost.
+        val restored = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? BirthdayDatePickerDialog
+        restored?.let {
+            it.callbacks = viewModel.calendarCallbacks
+            dialog = it
+        }
+    }
+
     private fun addDate() {
-        // Callbacks are set again on every open because onDestroy clears them on this reused
-        // dialog instance.
+        // The same instance cannot be added twice, so a picker that is already open stays as it is.
+        if (dialog.isAdded) return
+        // Callbacks are set on every open because a fresh dialog instance has none yet.
         dialog.callbacks = viewModel.calendarCallbacks
-        dialog.show(childFragmentManager, "datePicker")
+        dialog.show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dialog.callbacks = null
     }
+
+    companion object {
+        // Used both to show the picker and to find it again after a recreation.
+        private const val DATE_PICKER_TAG = "datePicker"
+    }
 }
